Views hidden by tapping come back when the screen is recreated. Each of the seven tappable views hides itself, but which ones were hidden is never kept. After a rotation, a configuration change or a restore after process death, all seven show again, even though nothing in the app re-shows a hidden view. Hidden views should stay hidden across recreation, and a fresh start should still show all seven. The seven near-identical lookup-and-listener blocks in onCreate make this harder than it should be, so that setup needs restructuring as part of the work.

Today onCreate inflates the layout, then repeats one pattern seven times. It finds a view by id, stores it in a final local from view0 to view6, and attaches an anonymous OnClickListener that sets that one view to View.INVISIBLE. The savedInstanceState bundle goes to super.onCreate and is never read again. The class has no onSaveInstanceState override, so nothing records which views the user has hidden.

This matters because the framework rebuilds the activity on every configuration change. View instance state covers things such as text and scroll position, but not visibility. Once the layout is inflated again, every view starts in whatever state the XML gives it. The comment inside the first listener says a hidden view takes no more taps and nothing shows it again. Within one activity instance that holds. Across a rotation it does not, because recreation quietly undoes what the user did.

An example makes it concrete. Suppose the user taps the views with ids skmjncgzwf and zijdniqzpl, which are view2 and view5. Both become INVISIBLE. The user rotates the device. With the present code, onCreate runs from scratch and all seven views are visible again. With the new code, onSaveInstanceState stores the flags false, false, true, false, false, true, false. The next onCreate reads that array and sets the views at positions 2 and 5 to INVISIBLE right after wiring their listeners. The other five stay visible, and on screen nothing changes.

To record and restore by position, the views need a stable order that both callbacks agree on. So I am replacing the seven hand-written blocks with one static array of the seven ids, in today's lookup order, and a loop that walks it. The loop does what each block did: find the view, capture it in a final local, attach a listener that hides that view and nothing else. It also keeps each found view in an instance array at the same index, so onSaveInstanceState can read the current visibility without calling findViewById again.

The code already hints at another option: keep the seven blocks and add seven restore lines and seven save lines next to them. That would put the pattern in three places. It would also leave the order of the saved flags implicit in how the statements happen to be arranged, so adding or reordering a view could silently shift every flag after it. One id array makes the order explicit and used once. The save method then needs only a short loop over the stored views.

I also thought about storing the hidden ids themselves instead of a boolean per position. Ids are build-generated ints that can change between builds. A bundle kept across process death normally belongs to the same install, so either form would work. Still, a boolean array indexed by the id array is simpler and matches the loop. It is stored under a private string key, and the key only has to stay stable within this class. Nothing outside the activity reads that bundle entry.

Lookup behaviour must stay the same. The existing comment says that an id missing from the layout makes findViewById return null and the next setOnClickListener call throw a NullPointerException. In the loop, setOnClickListener is still the first call on the result, so a missing id fails in the same place with the same exception. The lookups still happen in the same order, from jbjrxbdcwf to fotnfpypwe. I am not adding a null check, because that would change how a broken layout shows itself, and nobody asked for that.

Restoring has one edge to handle. The saved array could be missing, either on a fresh start where savedInstanceState is null or when the bundle has no entry under the key. In both cases every view keeps its inflated visibility, which is what happens today. I also check the index against the saved array's length, so a shorter array than expected cannot throw ArrayIndexOutOfBoundsException. Any position past its end is treated as not hidden.

Restoring uses View.INVISIBLE, the same value the listeners use, so layout space is kept exactly as when the user hid the view. A restored view still has its listener attached. An INVISIBLE view gets no taps, so that makes no difference, and having the listener there keeps a restored view in the same state as one the user hid.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy state as before. Then I fill a boolean array with getVisibility() equal to View.INVISIBLE for each stored view. The framework only calls this after onCreate has finished. By then the loop has filled every slot, or else onCreate would already have thrown, so the stored views are never null there.

Some things stay deliberately unchanged. The cycleFlipper chain still starts at cycleFlipperQ and runs down to showViewFlipper. The PayloadModel still gets its sixteen strings in the same statements. The toast still appears at the end of onCreate. That means it shows again after each recreation, exactly as now. Keeping that behaviour is outside this task, and changing it would be a difference nobody asked for. The class header says onCreate is the only entry point. Once the activity also saves state that is no longer true, so I am rewording it to mention the restore step and the save callback. Its remark that the chain and the listeners share no state stays correct.

The view0 to view6 comment in onCreate describes locals that will no longer exist, so it is being replaced by one that describes the loop and the restore. The comment about INVISIBLE keeping layout space moves into the single listener. Its claim that nothing here shows a hidden view again is still true, because the restore step only ever hides views.

No new imports are needed. Bundle and View are already imported, and R is already used for the layout and the ids. The id array uses the R.id fields as static initializers, which is fine in an application module. No other class refers to anything I am restructuring, and every method name in the chain stays as it is.

A test should pin down four cases. First, a fresh launch shows all seven views as VISIBLE. Second, tapping a view makes it INVISIBLE. Third, recreating the activity after tapping, for example view2 and view5, leaves exactly those two INVISIBLE and the rest VISIBLE. Fourth, a bundle with a truncated flags array restores only the positions it covers and does not throw. A separate check should confirm that the saved array has exactly seven entries in id order, so any later reordering of the id array is a deliberate choice rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose tappable views each hide themselves when tapped, then runs a fixed chain
  * of forwarding methods that ends by building a ViewFlipper, and finally shows a toast. onCreate
- * is the only entry point. It inflates the layout, wires seven self-hiding listeners, enters the
- * chain at cycleFlipperQ, fills a local PayloadModel and shows the toast. The chain and the
- * listeners share no state.
+ * is the entry point. It inflates the layout, wires seven self-hiding listeners, hides again the
+ * views that were hidden before the activity was recreated, enters the chain at cycleFlipperQ,
+ * fills a local PayloadModel and shows the toast. onSaveInstanceState records which of the seven
+ * views are hidden. The chain and the listeners share no state.
  */
 package com.bellenix.xunai.saext.visibility8;
 
@@ -16,6 +17,29 @@
 import com.lingyin.shanai.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the tappable views are saved, one flag per entry
+     * of TAPPABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order. The position of an id
+     * here is the position of its flag in the saved state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jbjrxbdcwf,
+            R.id.bxmswcbcrp,
+            R.id.skmjncgzwf,
+            R.id.spxdrdowol,
+            R.id.bfbqtvrwrg,
+            R.id.zijdniqzpl,
+            R.id.fotnfpypwe
+    };
+
+    /** Views found for TAPPABLE_VIEW_IDS, at the same positions. Filled in onCreate. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Each cycleFlipper method forwards to exactly one other. From cycleFlipperQ the order is Q,
@@ -114,59 +138,27 @@
         // returns null, and the following setOnClickListener call then throws a
         // NullPointerException.
         setContentView(R.layout.saext_layout_ntdfkdfaxm);
-        // view0 through view6 repeat one pattern. Each final local is captured by its own
-        // anonymous listener, which hides that view alone.
-        final View view0 = findViewById(R.id.jbjrxbdcwf);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so nothing around it moves. A hidden
-                // view takes no further taps, and no code here shows it again.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before the activity was recreated, or null on a
+        // fresh start. A missing or short array leaves the uncovered views as inflated.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        // Each view is looked up in TAPPABLE_VIEW_IDS order and captured by its own anonymous
+        // listener, which hides that view alone.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so nothing around it moves. A
+                    // hidden view takes no further taps, and no code here shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.bxmswcbcrp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.skmjncgzwf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.spxdrdowol);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.bfbqtvrwrg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.zijdniqzpl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.fotnfpypwe);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
         // Forwards through the method chain down to showViewFlipper().
         cycleFlipperQ();
         // Fills sixteen string fields, textFieldOne through textFieldSixteen, on a new
@@ -192,4 +184,18 @@
         // are done.
         Toast.makeText(this, getString(R.string.ybnwncccoh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per tappable view, true when the view is INVISIBLE, so that onCreate can hide
+     * the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
